The VIP privilege page recolors the status bar of the activity that hosts it, and nothing ever changes it back. After the page is closed, or while another page is shown on top of it in the same activity, the status bar keeps the VIP background color even though the VIP screen is no longer visible. The page should own that color only while it is on screen. Whatever color the host window had before should come back when the page is hidden or its view is destroyed. The VIP color should be applied again when the page is shown.

Today initViews checks for API 21 and then calls getActivity().getWindow().setStatusBarColor with R.color.vip_page_bg before it selects the tab from DataLink.vipPrivilege. The comment above that call already says the change hits the hosting activity's window, not just the fragment. Nothing else in the page touches the status bar, so the color is written once and never undone.

That is a real leak of state from a page into its host. The page lives inside an activity that opens it through openPage, so its window is shared with whatever else that activity shows. Say the host window starts with its usual status bar color, call it X, and the device is on API 21 or later. Once the VIP page has built its view, the bar shows vip_page_bg. If the page is then covered by another page in the same activity, or popped and destroyed while the activity carries on, the bar still shows vip_page_bg. The bar only fixes itself if some other screen happens to set its own color. Below API 21 the block never runs, so that case is unaffected now and will stay unaffected.

The fix is to remember X before overwriting it and put it back when the page stops being visible. I keep it in a nullable Integer field, previousStatusBarColor. Null means "this page has not changed the color". A primitive int would need a separate flag, because any int, including 0 for a transparent bar, is a valid color.

I move the apply step into a small helper, applyStatusBarColor, which initViews calls with the same vip_page_bg color as before. The helper keeps the version check. It stores window.getStatusBarColor() only when nothing is stored yet, then sets the new color. The "only when nothing is stored" rule matters. If the page is shown twice in a row without being hidden, the second call must not record vip_page_bg as the "previous" color. Otherwise the later restore would write the VIP color back, and the leak would survive.

The counterpart, restoreStatusBarColor, returns early below API 21 or when nothing is stored. Otherwise it writes the stored color back and clears the field. Clearing it means a later apply records the host color afresh, which is right if something else changed the bar while this page was hidden.

The question is where to call restore. onDestroyView is the clear one: that is where the view built by initViews goes away, so the color it set should go with it. I call restore before super.onDestroyView() so the window is fixed while the fragment is still attached. The other case is a page stack that hides fragments instead of destroying them. For that I override onHiddenChanged: when hidden is true I restore, and when it becomes false I apply vip_page_bg again. That way the VIP color follows the page's visibility rather than its first layout.

I considered restoring in onPause and reapplying in onResume. That would also fire when the cashier activity starts or the app goes to the background, which is a different window or no visible window at all. It would just churn the color of a window the user is not looking at. Hidden/shown and view destruction track exactly the moments when this page stops or starts being the visible content of the shared window.

I also considered resetting the bar to a fixed app color instead of saving the old one. That would bake in an assumption about what the host shows. Saving and restoring works whatever the host or the previous page chose.

The helpers call getActivity() directly, in the same style initViews already uses. onHiddenChanged and onDestroyView run while the fragment is still attached, so the activity is there for both. getResources() in onHiddenChanged is safe for the same reason. The visible part of the page does not change: the title bar still uses vip_page_bg, the tabs still load through loadPrivilege, and the order, agreement and callback code is untouched. Only the window's status bar color over time differs.

Some comments have to follow. The class header says initViews colors the status bar, and that stays true, but it should also say the color is handed back. The initTitle javadoc says the title bar matches "the color initViews puts on the status bar", which is now only part of the story, so I reword it to the color the page puts on the status bar while shown. The comment in initViews gets a clause saying the replaced color is kept and put back. The new field and methods get short javadoc in the file's style. The Window type needs an import next to the other android.view imports.

Here is the example with the new code on API 21+, host color X. After initViews the bar shows vip_page_bg and previousStatusBarColor holds X. Hiding the page writes X back and clears the field. Showing it again stores X again and shows vip_page_bg. Destroying the view shows X and clears the field. Calling initViews twice leaves X stored, not vip_page_bg, and if the fragment is destroyed while hidden on API 21+, restore finds null and does nothing. Below API 21 every path returns early, just as the current block is skipped.

A test, likely a Robolectric-style fragment test on API 21 or later, should cover a few things. It should set a known color on the host window, start the page, and check the bar is vip_page_bg. It should then destroy the view and check the known color is back. It should also hide and show the page and check the bar switches between the two colors. Last, it should make sure a second apply without an intervening restore does not replace the saved host color.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP page with four privilege tabs and lets the user order a VIP plan. One tab is
  * highlighted at a time, with its info panels shown. initViews colors the status bar and selects
- * the tab stored in DataLink.vipPrivilege, and tab clicks reselect through loadPrivilege. The open
+ * the tab stored in DataLink.vipPrivilege, and tab clicks reselect through loadPrivilege. The
+ * status bar gets its previous color back while the page is hidden and once its view is destroyed,
+ * and the page color is put on it again when the page is shown. The open
  * button needs the agreement checkbox ticked, then asks OrderPresenter, with this fragment as its
  * IOrderView, to create the order. On success the fragment marks the cashier as a VIP payment and
  * starts CashierActivity; on failure it shows an error toast.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +93,14 @@
     private String price = "25";
 
     /**
-     * Reuses the base title bar and gives it the page background color, the same color initViews
-     * puts on the status bar.
+     * Status bar color the host window had before this page recolored it. It is written back when
+     * the page is hidden or its view is destroyed. Null while the page has not changed the color.
+     */
+    private Integer previousStatusBarColor;
+
+    /**
+     * Reuses the base title bar and gives it the page background color, the same color the page
+     * puts on the status bar while it is shown.
      */
     @Override
     protected TitleBar initTitle() {
@@ -103,12 +112,38 @@
 
     @Override
     protected void initViews() {
-        // Window.setStatusBarColor exists only from API 21, hence the version check. The call
-        // recolors the hosting activity's window, not just this fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.vip_page_bg));
-        }
+        // The call recolors the hosting activity's window, not just this fragment, so the color it
+        // replaces is kept and put back in onHiddenChanged and onDestroyView.
+        applyStatusBarColor(getResources().getColor(R.color.vip_page_bg));
         loadPrivilege(DataLink.vipPrivilege);
+    }
+
+    /**
+     * Puts color on the host window's status bar. Window.setStatusBarColor exists only from API 21,
+     * hence the version check. The color being replaced is stored only if none is stored yet, so
+     * applying twice in a row never records the page color as the one to restore.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Gives the host window back the status bar color stored by applyStatusBarColor, if any, and
+     * forgets it so the next apply stores the host color afresh.
+     */
+    private void restoreStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || previousStatusBarColor == null) {
+            return;
+        }
+        getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        previousStatusBarColor = null;
     }
 
     /**
@@ -202,6 +237,29 @@
         new Handler(Looper.getMainLooper()).post(() -> XToastUtils.error(msg));
     }
 
+    /**
+     * Another page shown over this one in the same activity gets the host status bar color back,
+     * and the page color returns when this page is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBarColor();
+        } else {
+            applyStatusBarColor(getResources().getColor(R.color.vip_page_bg));
+        }
+    }
+
+    /**
+     * The status bar color set for this page's view goes away with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip_privilege;
